On a member's profile page the underline under the two tabs lags behind the pages. While a page is being dragged, the line stays under the old tab. Only once the pager settles does it jump across in a short animation. Tapping a label behaves the same way. The labels' colours and the line's position on first display are also left to the layout, because nothing sets them for the starting page. The underline should follow the pages as they move, and the first display should be correct. Screens that open this page should be able to choose which tab it opens on. The extra for that is "tab": 0 or 1, defaulting to 0.

Today the tab strip is driven entirely from onPageSelected. That callback greys both labels, colours the selected one with n_main, and then builds a TranslateAnimation from prePos to position * lineLength. The animation runs for 200 ms with an AccelerateInterpolator and setFillAfter, and prePos is updated to the new offset. Both onPageScrolled and onPageScrollStateChanged are empty. So the underline knows only two states, "on page 0" and "on page 1". It never reflects where the pages actually are while they move.

On a 1080-pixel-wide screen lineLength is 540. Dragging page 0 halfway to the left leaves the line at 0. When the finger lifts and the pager commits to page 1, onPageSelected fires and the line starts its 200 ms slide from 0 to 540. The pager's own settle animation runs at the same moment at a different speed, so the line and the content arrive separately. If the user drags halfway and lets it snap back, the line never moves at all. That part is right, but only by accident.

The second gap is the first display. ViewPager reports no selection when it starts on page 0, because it is already on that item. The first onPageSelected only happens after the user changes page. Until then the label colours are whatever the layout gives them, and the underline sits wherever the layout puts it. prePos starts at 0, which happens to match page 0. That is the only reason the first move looks right.

The cleanest fix is to let onPageScrolled own the underline. ViewPager calls it on every scroll step with the left page's position and the fraction toward the next page. So (position + positionOffset) * lineLength is exactly where the line should be drawn. At halfway from page 0 that is (0 + 0.5) * 540 = 270. At rest on page 1 it is 540. Tapping a label already goes through paper.setCurrentItem(position), which smooth-scrolls. That produces the same stream of onPageScrolled calls, so taps and swipes are covered by one code path with no special handling in OnChangePageListener. I only document that there.

I consider keeping the 200 ms TranslateAnimation in onPageSelected and just adding tracking. The two would fight each other. onPageSelected fires when the finger lifts, well before the pages stop, so a timed slide would be overwritten by the next scroll step anyway. Instead onPageSelected keeps only the label recolouring. The line is positioned by a small helper that places it at an absolute x offset.

For positioning I stay with the mechanism the file already uses. That is a TranslateAnimation with setFillAfter, which draws the line at an offset without moving the view, with both from and to set to the target x and a zero duration. The alternative is moving the view itself through its translation property. That depends on a newer API level than the rest of this class needs, and it would abandon the prePos bookkeeping that the existing comments explain. With a zero-length animation the AccelerateInterpolator has no effect, so it and its import go away.

Starting an animation on every scroll frame is cheap, but there is no reason to do it when nothing changed. The helper therefore returns early when x equals prePos. prePos's meaning shifts slightly: it is now the offset where the underline is currently drawn rather than where the last animation ended. Its doc comment says so. At rest on page 0 the early return is also correct at startup, since prePos is 0 and the line is drawn at 0 without any animation.

The truncating cast in onPageScrolled could in principle leave the line a pixel off after the last scroll step. To be safe, onPageScrollStateChanged snaps the line to paper.getCurrentItem() * lineLength when the state becomes SCROLL_STATE_IDLE. In the normal case that equals prePos and the helper returns at once.

Order in onCreate matters now. lineLength is currently computed after setAdapter. The pager reports scroll positions from its layout pass, which runs after onCreate, so the current order would probably still work. Computing lineLength first removes the question entirely. I move it ahead of the listener and adapter, and leave the Chinese comment that labels it in place.

For the first display, onCreate calls paper.setCurrentItem(startPage, false) after the adapter and label listeners are set. It then colours the labels and places the line for that page directly. If startPage is 1, the pager may also report the selection itself. The recolouring is idempotent and the line helper skips a repeated offset, so doing both is harmless.

The starting page comes from a new Intent extra "tab", read with getInt("tab", 0). FriendTracActivity and FitDetailActivity build Intents for this activity today and do not put that extra. They get 0, which is the page they get now. Values below 0 or at least fragments.length fall back to 0 rather than throwing from labels[position] or confusing the pager. The extras Bundle is dereferenced unguarded, just as the existing getString calls already do, so nothing new is assumed there.

There is one more case where lineLength goes stale. If the manifest declares that this activity handles orientation or size changes itself, which still has to be checked, the activity is not recreated, and the half-width computed in onCreate stays wrong for the new screen. An onConfigurationChanged override recomputes lineLength and replaces the line under paper.getCurrentItem(). When the activity is recreated instead, onCreate does the same work anyway, so the override is merely unused. It needs the Configuration import.

The header comment currently says tab taps reach onPageSelected and that callback slides the underline. That becomes false, and so does its list of extras read in onCreate. I rewrite it to describe the new division of work and the new extra. The example comment inside onPageSelected about animating from 0 to 540 goes along with the animation it describes.

A test should pin down a few things. Launching without "tab" shows page 0 with labels[0] in n_main, labels[1] grey and the line at 0. Launching with "tab" set to 1 shows page 1 with the line at lineLength. Out-of-range values such as -1 or 2 behave like 0. During a drag, an onPageScrolled call with position 0 and offset 0.5 puts prePos at lineLength / 2. After a label tap completes and the pager goes idle, prePos equals the tapped index times lineLength. The labels are recoloured only in onCreate and through onPageSelected, so a drag that snaps back leaves the colours unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one member's profile page with two tabbed fragment pages below a header. onCreate reads
  * memberNo, name, level and u_image from the launching Intent and gives both fragments the same
- * memberNo. initView must run before initData, since initData writes into the views and uses the
- * getter that initView looks up. Tab taps call setCurrentItem and so reach the same onPageSelected
- * callback as a swipe. That callback recolours the labels and slides the underline by half the
- * screen width per page.
+ * memberNo. An optional int extra "tab" (0 or 1, default 0) picks the page shown first. initView
+ * must run before initData, since initData writes into the views and uses the getter that initView
+ * looks up. Tab taps call setCurrentItem, which smooth-scrolls the pager just like a swipe, so both
+ * reach the same callbacks: onPageSelected recolours the labels, and onPageScrolled keeps the
+ * underline under the pages as they move, half the screen width per page.
  */
 package com.elvomex.cyclingclub.fit;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,7 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +38,8 @@
 	private ViewPager paper;
 	private TextView line, level, titile, nick,address;
 	/**
-	 * X offset in pixels where the underline's last animation ended; the next animation starts
-	 * from here.
+	 * X offset in pixels where the underline is currently drawn; moving it to the same offset
+	 * again is skipped.
 	 */
 	private int prePos;
 	/**
@@ -86,6 +87,12 @@
 		if(b.getString("u_image")!=null)
 		{
 			u_image=b.getString("u_image");
+		}
+		// "tab" picks the page shown first; a missing or out-of-range value opens page 0.
+		int startPage=b.getInt("tab", 0);
+		if(startPage<0||startPage>=fragments.length)
+		{
+			startPage=0;
 		}
 		// One shared Bundle holding only memberNo is given to both fragments, before the adapter
 		// is set and can add them.
@@ -96,12 +103,19 @@
 		initView();
 		initData();
 		back.setOnClickListener(this);
+		// 获取屏幕宽度的一半
+		// Needed before the adapter is set, since the pager reports scroll positions as soon as
+		// it lays out its pages.
+		lineLength = getScreenWidth() / 2;
 		paper.setOnPageChangeListener(new OnPageChangeAdapter());
 		// 设置Adapter
 		paper.setAdapter(new GroupAdapter(getSupportFragmentManager()));
-		// 获取屏幕宽度的一半
-		lineLength = getScreenWidth() / 2;
 		addListener();
+		// The pager reports no selection when it starts on page 0, so the labels and the
+		// underline are brought to the start page here.
+		paper.setCurrentItem(startPage, false);
+		showPage(startPage);
+		moveLine(startPage * lineLength);
 	}
 
 	void initView() {
@@ -184,6 +198,47 @@
 			labels[i].setOnClickListener(new OnChangePageListener(i));
 	}
 
+	/**
+	 * Greys every label, then highlights the one for the given page in n_main.
+	 */
+	private void showPage(int position) {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(Color.GRAY);
+		}
+		labels[position].setTextColor(getResources().getColor(R.color.n_main));
+	}
+
+	/**
+	 * Draws the underline x pixels from its laid-out place. A zero-length animation with
+	 * setFillAfter keeps the line drawn at that offset without moving the view, which is why
+	 * prePos has to remember it.
+	 */
+	private void moveLine(int x) {
+		if (x == prePos) {
+			return;
+		}
+		/*
+		 * 实现一个水平动画 fromXDelta是起始位置 toXDelta是结束位置
+		 * fromYDelta是动画执行时Y轴的起始位置 toYDelta是动画执行时Y轴的结束位置
+		 */
+		TranslateAnimation ani = new TranslateAnimation(x, x, 0, 0);
+		ani.setDuration(0);
+		ani.setFillAfter(true);
+		line.startAnimation(ani);
+		prePos = x;
+	}
+
+	/**
+	 * Only called when the activity handles the change itself: the screen width, and so the
+	 * underline's step, may change while the pager stays on the same page.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		lineLength = getScreenWidth() / 2;
+		moveLine(paper.getCurrentItem() * lineLength);
+	}
+
 	// ViewPager的适配器
 	class GroupAdapter extends FragmentPagerAdapter {
 
@@ -217,6 +272,7 @@
 
 		@Override
 		public void onClick(View v) {
+			// Smooth-scrolls, so the underline follows through onPageScrolled like a swipe.
 			paper.setCurrentItem(position);
 		}
 
@@ -225,42 +281,34 @@
 	// ViewPager页面的侦听
 	class OnPageChangeAdapter implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * Once the pager comes to rest the underline is snapped onto the current page, in case
+		 * the last scroll step left it a pixel short.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
-		}
-
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveLine(paper.getCurrentItem() * lineLength);
+			}
+		}
+
+		/**
+		 * The underline follows the pages while they move: position plus positionOffset pages of
+		 * lineLength pixels each. Example: on a 1080-pixel-wide screen lineLength is 540, so
+		 * halfway from page 0 to page 1 the line is at 270.
+		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveLine((int) ((position + positionOffset) * lineLength));
 		}
 
 		/**
-		 * Greys every label, then highlights the selected one in n_main.
+		 * Recolours the labels as soon as the pager decides on a page; the underline is left to
+		 * onPageScrolled.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			for (int i = 0; i < labels.length; i++) {
-				labels[i].setTextColor(Color.GRAY);
-			}
-			labels[position].setTextColor(getResources().getColor(R.color.n_main));
-
-			// Example: on a 1080-pixel-wide screen lineLength is 540, so page 1 animates from 0 to
-			// 540 and returning to page 0 from 540 to 0.
-			int curPos = position * lineLength;
-			/*
-			 * 实现一个水平动画 fromXDelta是起始位置 toXDelta是结束位置
-			 * fromYDelta是动画执行时Y轴的起始位置 toYDelta是动画执行时Y轴的结束位置
-			 */
-			TranslateAnimation ani = new TranslateAnimation(prePos, curPos,
-					0, 0);
-			ani.setDuration(200);
-			// setFillAfter keeps the line drawn at the end offset without moving the view, which
-			// is why prePos has to remember it.
-			ani.setFillAfter(true);
-			// 通过加速插值器实现加速运动
-			ani.setInterpolator(new AccelerateInterpolator());
-
-			line.startAnimation(ani);
-			prePos = curPos;
+			showPage(position);
 		}
 
 	}
